On paged lists, a refresh and a load-more can be under way at the same time, and their results reach the view in whatever order the network returns them. An old next page can land on top of a freshly refreshed list, a finishing load-more can switch off the refresh's loading indicator, and a repeated load-more sends a second request. A refresh should win over anything started before it, including an earlier refresh, and a load-more should do nothing while a response is still awaited. Otherwise lists can show stale or duplicated rows.

Today loadData subscribes to requestData(refresh) and hands the result straight to addSubscription. Nothing in this class keeps hold of the request afterwards, so each call to onRefresh or onLoadingMore starts another one, whatever is already on its way. The only thing a response carries with it is the refresh flag captured when its request started.

Requests run on the io scheduler and come back on the main thread, so two of them can finish in either order. The callbacks themselves never overlap, because they all run on the main thread. What goes wrong is the order: the filter and the subscriber treat a late response exactly like a timely one, since neither has any way to tell that a newer request has replaced it.

Take a list showing A and B, with a load-more on its way that will bring C and D. The user pulls to refresh, and the server now answers N and A for the first page. If the refresh lands first and the load-more second, the old page is still accepted and delivered with refresh false, so the view probably ends up with N, A, C, D. B has moved to the second page and is missing, and the list mixes two moments in time. With the new lines the refresh unsubscribes the load-more first, C and D are never delivered, and the list is N, A.

The indicator suffers from the same overlap. onRefresh turns it on, and onCompleted turns it off without asking which kind of request has completed. If the load-more in that example finishes before the refresh, the spinner disappears while the refresh is still waiting. I could make that call conditional on refresh, but that would cure only one symptom and leave the stale page in place. Once the older request is cancelled, its onCompleted does not run at all, so the existing call is correct as it stands.

The second case is two load-mores in a row. At present two calls to onLoadingMore before any answer mean two calls to requestData(false). MyNearActivityPresenter supplies its own requestData, as every subclass must, and where the page number advances is up to it. If it moves on only after a response, both calls probably fetch the same page and the rows appear twice; if it moves on when the request is built, the two pages can arrive swapped. With the new lines the second call returns before requestData is reached, so there is one request and one page.

The two directions deserve different treatment. A refresh is an explicit wish for current data and replaces the whole page, so it should cancel what came before, whether that was a load-more or another refresh. A load-more only extends what is there, and while a refresh is pending there is nothing settled to extend. Cancelling the refresh for its sake would be wrong, and queueing it would fetch a page after a list the user has not seen yet. Ignoring it is the simplest honest answer, and the user can scroll again.

I considered stamping each request with a number and comparing it in the filter and in every subscriber callback. That would work, but it puts the same check in several places and lets useless network work run to its end. Unsubscribing does the job once, because the callbacks and the cancelling both happen on the main thread, so nothing can slip through between them. It needs only the Subscription that subscribe already returns, which I keep in a field before passing it to addSubscription as before.

A plain loading flag on its own would be risky. Subscriptions given to addSubscription are probably released together when the view goes away, and in that case neither onCompleted nor onError would run to reset the flag, leaving load-more blocked for good. So the check also asks whether the kept subscription is already unsubscribed. RxJava unsubscribes after completion and after an error, which means a failed load-more can be retried without any extra bookkeeping in onError.

The opposite shortcut, asking only whether the subscription is still active, has its own trap. A request stays subscribed while its response is being handled, and a subclass may well ask for the next page from inside its response handling. That works today and has to keep working. For that reason awaitingResponse is cleared at the top of the filter, before anything looks at the response. From then on a load-more is accepted, even though onCompleted of the previous request is still to come.

The rule belongs in loadData rather than in onRefresh and onLoadingMore. The method is protected, so a subclass may call it directly, and it should get the same ordering there. The signature stays as it is, and a single refresh or a single load-more runs through the same chain with the same schedulers. One limit remains: if some requestData emitted several responses, only the wait for the first would hold back a load-more. I expect these to be single-response calls, but that still has to be checked per subclass.

Cancelling also has to leave subclass state sane. A load-more that is cut off never reaches the filter, so anything a subclass updates from a response stays untouched. If it advances a counter while building the request, the following requestData(true) probably resets it, since a refresh asks for the first page. An ignored load-more does not call requestData, so it cannot move such a counter at all.

A test can drive this with a subclass whose requestData returns subjects it controls, with the main-thread scheduler replaced. It should pin down that a load-more answered after a later refresh changes nothing in the view and does not hide the indicator, that of two refreshes only the later one is delivered, and that a second load-more before the first answer leaves the requestData count at one. It should also show that load-more works again after success, after an error, and when called from within response handling.

@@ -4,7 +4,8 @@
  * fetched on the io scheduler and handled on the main thread. Failed responses are filtered out
  * after their error is shown, and good ones are either consumed by handleResponse or turned into a
  * list for the view. Refresh outcomes use full error or empty pages, and load-more outcomes use
- * footer states 1 and 2.
+ * footer states 1 and 2. A refresh cancels the request started before it, and a load-more is
+ * ignored while a response is still awaited, so an outdated page never reaches the view.
  */
 package com.ixratia.investment.base.list;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,14 @@
   */
 
 public abstract class IPageRefreshPresenter<T extends ApiResponse, E> extends IRefreshPresenter<List<E>> {
+    // The latest request, kept so that a refresh can cancel it. Like awaitingResponse, it is only
+    // used on the main thread.
+    private Subscription pageRequest;
+
+    // True from the start of a request until its response arrives. It can stay true when a request
+    // ends without one, so it is only meaningful together with the state of pageRequest.
+    private boolean awaitingResponse;
+
     @Override
     public void start() {
         onRefresh();
@@ -38,28 +48,46 @@
         mvpView.showLoadingIndicator(true);
 
         // The true flag makes every failure or empty result below replace the whole page instead
-        // of setting the footer.
+        // of setting the footer. It also cancels the request that may still be running.
         loadData(true);
     }
 
     @Override
     public void onLoadingMore() {
+        // Does nothing while the response of an earlier request is still awaited.
         loadData(false);
     }
 
+    /**
+     * Requests the first page (refresh) or the next one. A refresh replaces the request started
+     * before it, whatever its kind. A load-more never competes with a pending request: the list
+     * it would extend is about to change, so it is dropped without calling requestData.
+     */
     protected void loadData(final boolean refresh) {
-        addSubscription(requestData(refresh)
+        if (refresh) {
+            cancelPageRequest();
+        } else if (isPageRequestPending()) {
+            return;
+        }
+
+        awaitingResponse = true;
+        pageRequest = requestData(refresh)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(new Func1<T, Boolean>() {
                             @Override
                             public Boolean call(T response) {
+                                // Cleared before the response is handled, so that the handling
+                                // itself may already ask for the next page.
+                                awaitingResponse = false;
                                 return handleResponseError(refresh, response);
                             }
                         })
                         .subscribe(new Subscriber<T>() {
                             @Override
                             public void onCompleted() {
+                                // Not reached by a cancelled request, so this cannot hide the
+                                // indicator of the refresh that replaced it.
                                 ListContentView mvpView = getMvpView();
                                 mvpView.showLoadingIndicator(false);
                             }
@@ -99,8 +127,26 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(pageRequest);
+    }
+
+    /**
+     * Drops the latest request, so that none of its callbacks reach the view any more.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Whether the latest request is still waiting for its response. A request that has failed,
+     * completed or been unsubscribed from elsewhere no longer counts.
+     */
+    private boolean isPageRequestPending() {
+        return awaitingResponse && pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     private Boolean handleResponseError(boolean refresh, ApiResponse response) {
